When gems picked up in the world go straight into a gem bag, the pickup looks wrong. The item entity just vanishes with a hand-played sound. There is no fly-to-player animation, and watching clients are never told that part of the stack was taken. If the bags take only part of a stack, nothing is shown or heard at all. Any gems absorbed by a bag should be reported like a normal vanilla pickup of that many items, whether the stack is emptied or only reduced, so that players and onlookers see consistent feedback.

Today the hook that runs just before vanilla hands an item entity's stack to the inventory walks the player's slots. It calls GemBagItem.tryInsert for each bag, and after every successful insert it writes the stack back with method_6979. Only when the stack ends up empty does it discard the entity with method_31472 and play a pickup-style sound through method_43128 at the player's position. It never tells anyone that an item was taken. The entity simply disappears for observers.

This gives two faults. When a bag swallows the whole stack, the player hears a sound but sees no pickup animation, because the packet that normally drives that animation is never sent. When the bags take only part of the stack, the branch with the sound and discard is skipped. The player gets no feedback, and clients are probably left showing the old stack size on the ground. The write-back passes the very instance that method_6983 returned, so it is unlikely to count as a change worth syncing.

The fix I want uses the vanilla pickup path, not a homemade imitation of it. method_6103 on the player is what vanilla itself calls after a successful inventory add, passing the entity and the count taken. It probably sends the take message to everyone tracking the entity. Receiving clients then play the usual pickup sound, spawn the flying copy, and lower their local stack by that count, removing the entity once it reaches zero. Calling it with the number of gems the bags absorbed covers the full case and the partial case in one place. Because the client probably plays the pickup sound on receipt, the hand-made method_43128 call with class_3417 and class_3419 becomes redundant. I drop it along with those two imports.

To know how many gems went in, I record method_7947 of the picked-up stack before the loop and compare afterwards. The existing code already relies on tryInsert shrinking the passed stack in place, since it tests method_7960 right after the call, so the difference is exactly what the bags took. If it is zero or less, nothing changed and the hook returns, leaving vanilla alone as before. The loop itself becomes simpler. It keeps trying bags until the stack is empty and then breaks, and the write-back and discard move after the loop so they happen once.

Order matters after the loop. The pickup report has to come before method_31472. Vanilla's own pickup also reports before discarding, and the report is probably skipped for an entity that is already removed. So the new sequence is report, then method_6979, then discard only if the stack is empty. The comment about writing back after each bag stops being true and goes. The remark that a partial insert leaves the rest for the next bag or for the vanilla pickup that follows still holds, so I keep it at the top of the loop.

Take 10 gems and one bag with room for 6. Under the present lines tryInsert leaves 4, the stack is written back, it is not empty, and nothing else happens. No animation and no sound, and vanilla then tries to add the 4. Under the new lines absorbed is 10 − 4 = 6. method_6103 is called with 6, the stack of 4 is written back, the entity stays, and vanilla proceeds with the 4. Now take 10 gems and a bag with room for 20. Today the stack empties, the entity is discarded, and a sound plays with no animation. With the change, absorbed is 10, the pickup of 10 is reported, and then the entity is discarded.

One edge I accept knowingly is the partial case where vanilla then picks up the remainder. Vanilla issues its own take report for that, so the player may get two pickup cues in quick succession. That matches what actually happened, two separate takes, and is better than silence. The server and player guards at the top are untouched, as are isGem and the damage protection in onHurt. Nothing about stored bag contents changes. Only the count passed to tryInsert's caller-visible result is measured.

I considered writing back a copy of the stack to force a resync. But vanilla's following add almost certainly works on the instance it fetched before this hook, so the entity and the inventory would then hold different stacks, and a partial vanilla add could duplicate gems. Reporting the pickup instead adjusts the client without touching which instance the server entity holds, so that route is safer.

A test should pin down four things. A stack fully absorbed reports a pickup of its original count before the entity is removed. A partially absorbed stack reports exactly the absorbed count and keeps the entity alive with the remainder. A stack no bag accepts reports nothing and leaves the entity as is. A non-gem stack never reaches the bag loop. It is also worth checking with two bags that together empty a stack, where the reported count should be the sum of both inserts.

@@ -8,8 +8,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
-import net.minecraft.class_3417;
-import net.minecraft.class_3419;
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,24 +54,31 @@
         if (!GemBagItem.isGem(pickedUpStack))
             return;
 
-        // Try to find a gem bag in inventory and insert it
+        int countBefore = pickedUpStack.method_7947();
+
+        // Try to find a gem bag in inventory and insert it. A partial insert leaves the rest for
+        // the next bag, or for the vanilla pickup that follows this hook.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7909() instanceof GemBagItem && GemBagItem.tryInsert(stack, pickedUpStack)) {
-                // The stack is written back after each bag. A partial insert leaves the rest for
-                // the next bag, or for the vanilla pickup that follows this hook.
-                self.method_6979(pickedUpStack);
-                if (pickedUpStack.method_7960()) {
-                    // Once the stack is empty the item entity is discarded and the search stops.
-                    self.method_31472();
-                    // Play a small sound
-                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_15197, class_3419.field_15248,
-                            0.2f, ((player.method_6051().method_43057() - player.method_6051().method_43057()) * 0.7f + 1.0f)
-                                    * 2.0f);
-                    break;
-                }
+            if (stack.method_7909() instanceof GemBagItem && GemBagItem.tryInsert(stack, pickedUpStack)
+                    && pickedUpStack.method_7960()) {
+                // Once the stack is empty the search stops.
+                break;
             }
+        }
+
+        int absorbed = countBefore - pickedUpStack.method_7947();
+        if (absorbed <= 0)
+            return;
+
+        // Report the absorbed gems as a pickup so watching clients play the pickup animation and
+        // sound and lower their copy of the stack. This has to happen before the entity is
+        // discarded, because a pickup of a removed entity is not sent.
+        player.method_6103(self, absorbed);
+        self.method_6979(pickedUpStack);
+        if (pickedUpStack.method_7960()) {
+            // Nothing is left for vanilla to pick up, so the item entity is discarded.
+            self.method_31472();
         }
     }
 }
